The scan files the tests build are written by pasting each path straight into the XML text. A path containing an ampersand or angle brackets, which real archive and directory names sometimes do, therefore produces a scan that is not well-formed XML, so no test can cover such paths today. The scan builder should accept any path and write it so the server reads back exactly the path the test named. A case should show that such paths are evaluated like ordinary ones, and that the matched jar is still named correctly in the alert reason.

The scan helper builds its XML with a StringBuilder. Each path goes between path tags through a plain append of paths[i], next to a sha1 formatted from the item's position. Nothing is done to the path text. That is fine for the paths the tests use now, such as lib/log4j-core-2.14.1.jar or app.war!/WEB-INF/lib/commons-collections-3.2.1.jar, because none of them contains a character with meaning in XML.

As soon as a test wants a path like "R&D libs/commons-collections-3.2.1.jar", the helper writes a bare ampersand into the element text. For "lib/<generated>/guava-33.jar" it writes what looks like an opening tag. The result is gzipped and uploaded as it stands. The server probably parses it as XML, so such a scan would either be rejected or read with the wrong path. The helper cannot express these inputs at all, and the file's header comment says each evaluation should see only the paths the test names. For these paths that promise does not hold.

What I want is for the helper to escape path text before appending it. Then any string a test passes arrives at the server as that same string. I will add a small static method that turns a string into safe element text. It replaces the ampersand first, then the less-than and greater-than signs. The ampersand has to come first: otherwise the "&lt;" produced for a "<" would be escaped a second time into "&amp;lt;". Quotes need no treatment, because the path is element content and never an attribute value. A plain String.replace chain keeps this within the standard library and needs no new import.

I considered the other way the code suggests: building the document with a DOM or a stream writer from the JDK. That would escape correctly too. But the helper is deliberately tiny and string-based, and its comment explains the sha1 layout in terms of the literal text it writes. Switching it to a writer API would make it longer for no gain, since the only unsafe input is the path. The sha1 values are always forty hex digits from String.format and need no escaping.

A path such as "R&D libs/commons-collections-3.2.1.jar" is the clearest example. Today the item text would hold "R&D libs/..." raw, which is malformed because "&D" starts an entity reference that never ends. With the change it holds "R&amp;D libs/commons-collections-3.2.1.jar", which a parser reads back as the original path. Likewise "lib/<generated>/guava-33.jar" becomes "lib/&lt;generated&gt;/guava-33.jar" instead of a stray tag.

The test I add evaluates exactly those two paths through evaluateCI at the Build stage. It expects a COMPLETED status, two components in total and one affected. It also expects a single alert from the Architecture-Quality policy, whose first condition reason matches the one the existing evaluation test already pins: "Component name commons-collections-3.2.1.jar matches .*commons-collections.*". That reason depends on the server having read the path correctly. The component name is the file name after the last slash, so a mangled path would probably either break the upload or yield a different name. The guava path should stay unaffected, just as lib/guava-33.jar does in the existing three-path evaluation.

I also want the escaping pinned without the server, so that a failure points at the helper and not at the stand-in. A second small test calls the escaping method directly. "a&b <c>" must become "a&amp;b &lt;c&gt;". An already escaped "&amp;" must become "&amp;amp;", which shows that the method treats its input as literal text and does not pass through entity references a path might happen to contain. The first case, with its angle brackets, is what confirms the ordering of the replacements.

Paths without special characters come out unchanged, since none of the three replacements matches. So every existing test still writes byte-for-byte the same scan, and no expected count or reason in them moves. The sha1 scheme, the nanoTime file naming and the ClientScanResult construction stay as they are.

Two comments need mending. The header says scans are built as gzipped XML so that each evaluation sees only the paths the test names. I will add that paths are escaped, so they arrive as written. The helper's own doc describes items carrying a path and a sha1, and it should say the path text is escaped. Nothing else in the file describes the path handling.

No production code is touched and no check in the file is dropped or loosened. The change widens what the tests can express and adds one server-backed case and one pure helper case around it.

@@ -3,7 +3,8 @@
  * The clients are reached through IqClientFactory or built directly from the factory's HTTP
  * configuration. Tests either seed the server's data before a call or read it back afterwards to
  * see what a call wrote. Scans are built on the fly as gzipped XML under the temporary directory,
- * so each evaluation sees only the paths the test names.
+ * so each evaluation sees only the paths the test names. Path text is escaped for XML, so names with
+ * an ampersand or angle brackets reach the server exactly as written.
  */
 package com.telralix.insight.brain.client;
 
@@ -108,14 +109,15 @@
   }
 
   /**
-   * A scan file as the scanner writes it: gzipped XML whose items carry a path and a sha1.
+   * A scan file as the scanner writes it: gzipped XML whose items carry a path and a sha1. Each path
+   * is escaped as element text, so any string a test passes is read back unchanged.
    */
   private ClientScanResult scan(final String... paths) throws IOException {
     StringBuilder xml = new StringBuilder("<scan><items>");
     for (int i = 0; i < paths.length; i++) {
       // Each item gets a distinct 40-digit hex sha1 taken from its position: the first path gets
       // 39 zeros then 1, the second 39 zeros then 2.
-      xml.append("<item><path>").append(paths[i]).append("</path><sha1>")
+      xml.append("<item><path>").append(xmlText(paths[i])).append("</path><sha1>")
           .append(String.format("%040x", i + 1)).append("</sha1></item>");
     }
     xml.append("</items></scan>");
@@ -125,6 +127,23 @@
       out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
     }
     return new ClientScanResult(file, false);
+  }
+
+  /**
+   * Escapes text for use as XML element content. The ampersand is replaced first so the entities
+   * written for angle brackets are not escaped a second time. Quotes are left alone, since paths
+   * never appear in attribute values.
+   */
+  private static String xmlText(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  @Test
+  void scanPathTextIsEscapedForXml() {
+    assertEquals("a&amp;b &lt;c&gt;", xmlText("a&b <c>"));
+    // Input is literal text, so an entity-looking path is escaped rather than passed through.
+    assertEquals("&amp;amp;", xmlText("&amp;"));
+    assertEquals("lib/guava-33.jar", xmlText("lib/guava-33.jar"));
   }
 
   @Test
@@ -240,6 +259,26 @@
   }
 
   @Test
+  void pathsWithXmlSpecialCharactersAreEvaluatedAsWritten() throws IOException {
+    // An ampersand and angle brackets in the paths would break the scan XML if written raw. Escaped,
+    // the server reads both paths back as named: two components, and the matched jar is named in
+    // the reason just as for the plain path in the evaluation above.
+    PolicyEvaluationPollingResult polling = factory.getPolicyClient().evaluateCI(
+        scan("R&D libs/commons-collections-3.2.1.jar", "lib/<generated>/guava-33.jar"),
+        new Stage(Stage.ID_BUILD));
+
+    assertEquals(PolicyEvaluationStatus.COMPLETED, polling.getStatus());
+    PolicyEvaluationResult result = polling.getResult();
+    assertEquals(2, result.getTotalComponentCount());
+    assertEquals(1, result.getAffectedComponentCount());
+    assertEquals(List.of("Architecture-Quality"),
+        result.getAlerts().stream().map(alert -> alert.getTrigger().getPolicyName()).collect(Collectors.toList()));
+    assertEquals("Component name commons-collections-3.2.1.jar matches .*commons-collections.*",
+        result.getAlerts().get(0).getTrigger().getComponentFacts().get(0).getConstraintFacts().get(0)
+            .getConditionFacts().get(0).getReason());
+  }
+
+  @Test
   void multiStepEvaluationAnalysesComponentsThenEvaluatesWithReachability() throws IOException {
     ClientScanResult scan = scan("lib/log4j-core-2.14.1.jar");
     PolicyClient policyClient = factory.getPolicyClient();
